The category screen's startup code in `onCreate` is hard to follow. It opens the bundled database with the same three-argument call in three places. The expected schema version 1 is written out three times as a bare number. The preparation, upgrade and category-read steps all sit inline in one long method, interleaved with the search view setup.

I want `onCreate` to read as a short sequence of named steps, with the database open call and the expected version each stated once.

The startup order, the upgrade notice, the error handling and the list contents must stay exactly as they are today.

`onCreate` currently does three unrelated jobs in one body. It prepares the database, wires up the search view and fills the list. Each database step repeats `openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null)` verbatim:

- once after `createDataBase`,
- once after `onUpgrade` inside the version branch,
- once more before the category read.

The version check compares `currentDatabaseVersion != 1`, passes `1` as the target to `onUpgrade`, and stamps `setVersion(1)`. These three literals must always agree. If someone bumps one and forgets another, the upgrade would either run on every launch or never. The comment above the check already describes the rule in words, but nothing in the code ties the three numbers together.

The fix is to name both things that repeat.

- A small package-private method `openDatabase` returns the opened `SQLiteDatabase`. I keep it to exactly the call that exists today, with the same name, mode and null factory. Every current call site then behaves identically.
- A single `private static final` int holds the expected version. I make it private because nothing outside the activity has a reason to read it, and I don't want to invite new dependencies on it.

With both in place, the upgrade branch reads as "if the stored version is not the expected one, upgrade to the expected one and stamp it". The condition and its two uses can no longer drift apart.

The larger simplification is to split `onCreate` into named steps.

- The preparation block becomes `prepareDatabase`: the `DatabaseHelper` creation, the try, the version branch and the empty catch.
- The four lines that open the database, read through `StoryRepository` and close again become `loadCategories`, which returns the list.

`onCreate` then calls `prepareDatabase()`, keeps the search view setup where it is, finds the list view, assigns `categories = loadCategories()`, builds the adapter and sets the click listener. I leave the search view lines inline rather than extracting them too. They don't repeat anything, and the goal is to remove the database duplication, not to rearrange every line.

I considered a tempting alternative: make `database` a local variable in each helper and drop the field. The header comment already says no connection is kept as long-lived state, so the field looks vestigial. But it is package-private, and other classes in the package hold a reference to this activity, at least `CategoriItemClickListener`, which keeps one to call `startStoryList`. I can't rule out that something reads the field, so I keep it and keep assigning it as today. The helpers write to `database` exactly where the inline code did. Any reader of the field therefore sees the same closed connection after `onCreate` as before.

Error handling has to stay exactly as it is.

- Today only the preparation block sits inside `try { ... } catch(Exception ex) { }`. Any failure in `createDataBase`, the first open, `getVersion`, the upgrade or the second open is swallowed silently.
- The category read sits outside the try, so a failure there still propagates out of `onCreate`.

Moving the whole try/catch unchanged into `prepareDatabase`, and putting the read into `loadCategories` without a try, preserves both behaviours. `openDatabase` itself catches nothing. An exception thrown from it inside `prepareDatabase` still lands in the same empty catch, and one thrown from it inside `loadCategories` still escapes to the caller. I'm not changing the swallowing here. That is a behavioural question, not a simplification.

Order of operations matters for the same reason.

- The preparation still runs before `findViewById(R.id.schView)`, so an upgrade still happens before the search view is touched.
- `showCustomAlert("Updated new data!")` is still shown from within the branch, after the version is stamped.
- The category read still happens after the search view is configured, and before the adapter is constructed from the resulting list.

The comment that says the version check runs on the file the helper prepared stays true, because `openDatabase` is still called only after `createDataBase` inside the same method.

Here is a concrete case: the database file on the device reports version 0, for example a fresh copy.

- Today: `0 != 1` is true, so the code closes, calls `onUpgrade(database, 0, 1)`, reopens, calls `setVersion(1)`, shows the notice and closes.
- After the change: the comparison is against the constant, which holds 1, so it is again true. The same `onUpgrade(database, 0, 1)` call happens, followed by `setVersion(1)`, the same notice and the same close.

On the next launch the stored version is 1. Both the old and new conditions are false, so only the final `database.close()` runs and no notice appears. A stored version of 2 takes the upgrade path in both versions of the code, as the existing comment says.

For the category read, the old lines assign `categories` directly from `storyDAO.getListCategori(database)` between an open and a close. The new `loadCategories` does the same open, builds a `StoryRepository`, keeps the returned list in a local, closes and returns it. `onCreate` assigns that to `categories`. The list object handed to `CategoryAdapter` is the very one the repository returned, so filtering and item clicks operate on the same data. The method's return type is the raw `ArrayList` the field already uses, so whatever `getListCategori` returns assigns exactly as before.

Comments need mending in a few places.

- The "Reopens the database just for the category read" comment in `onCreate` no longer sits above an open call. I reword it to say the read manages its own connection, so the list works from the in-memory `ArrayList`.
- The version comment moves into `prepareDatabase`. It now speaks of the expected version instead of a literal that no longer stands there, while still giving 0 and 2 as examples of values that upgrade.
- The "Create the local database and upgrade it if its version differs" comment moves onto the new method, where it describes what that method does.

Nothing outside the activity needs to change. `ActivityMain` starts the activity by class, and `CategoriItemClickListener` calls the static `startStoryList`. Neither signature is touched.

A test should pin down the startup behaviour rather than the structure:

- With a stored version of 0 (or 2), launching the activity should leave the database stamped 1 and show the update notice once.
- With a stored version of 1, no notice should appear and the version should remain 1.
- In both cases the list should show exactly the categories the repository returns, and typing into the search view should still narrow them through `adapter.filter`.
- Making the database preparation throw should still leave the activity starting up. This proves the exception is still swallowed.

@@ -32,6 +32,9 @@
 	SearchView searchView;
 	CategoryAdapter adapter;
 	
+	// The database version this build expects; any other stored version takes the upgrade path.
+	private static final int EXPECTED_DATABASE_VERSION = 1;
+	
 	//Opens the story list of the chosen category
 	static void startStoryList(ActivityCategori activity, Category category)
 	{
@@ -42,37 +45,18 @@
 		activity.startActivity(intent);
 	}
 	
+	//Opens the bundled database; every caller closes it again once its work is done
+	SQLiteDatabase openDatabase()
+	{
+		return openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categori_layout);		
-		//Create the local database and upgrade it if its version differs
-		DatabaseHelper databaseHelper = new DatabaseHelper(this);
-		try
-		{
-			databaseHelper.createDataBase();
-			// This opens only after createDataBase, so the version check below runs on the file
-			// that the helper prepared.
-			database = openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);			
-			int currentDatabaseVersion = database.getVersion();
-			// Any version other than 1, e.g. 0 or 2, takes the upgrade path; stamping 1 afterwards
-			// lets the next launch skip it.
-			if(currentDatabaseVersion != 1)
-			{
-				database.close();
-				databaseHelper.onUpgrade(database, currentDatabaseVersion, 1);
-				database = openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
-				database.setVersion(1);
-				ShareHelper shareHelper = new ShareHelper(this);
-				shareHelper.showCustomAlert("Updated new data!");
-			}
-			database.close();
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		prepareDatabase();
 		searchView = findViewById(R.id.schView);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);      
         // Links the search view to this activity's searchable configuration, which governs what a
@@ -84,15 +68,52 @@
 		
 		//Show the categories from the database
 		listView = findViewById(R.id.listViewCategori);
-		// Reopens the database just for the category read and closes it before the adapter is
-		// built, so the list works from the in-memory ArrayList.
-		database = openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
-		StoryRepository storyDAO = new StoryRepository();
-		categories = storyDAO.getListCategori(database);
-		database.close();
+		// The category read opens and closes its own connection before the adapter is built, so
+		// the list works from the in-memory ArrayList.
+		categories = loadCategories();
 		adapter = new CategoryAdapter(ActivityCategori.this, R.layout.item_categories_layout, categories);
 		listView.setAdapter(adapter);		
 		listView.setOnItemClickListener(new CategoriItemClickListener(this));
+	}
+	
+	//Create the local database and upgrade it if its version differs
+	void prepareDatabase()
+	{
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		try
+		{
+			databaseHelper.createDataBase();
+			// This opens only after createDataBase, so the version check below runs on the file
+			// that the helper prepared.
+			database = openDatabase();
+			int currentDatabaseVersion = database.getVersion();
+			// Any version other than the expected one, e.g. 0 or 2, takes the upgrade path;
+			// stamping the expected version afterwards lets the next launch skip it.
+			if(currentDatabaseVersion != EXPECTED_DATABASE_VERSION)
+			{
+				database.close();
+				databaseHelper.onUpgrade(database, currentDatabaseVersion, EXPECTED_DATABASE_VERSION);
+				database = openDatabase();
+				database.setVersion(EXPECTED_DATABASE_VERSION);
+				ShareHelper shareHelper = new ShareHelper(this);
+				shareHelper.showCustomAlert("Updated new data!");
+			}
+			database.close();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	//Reads the categories into memory, closing the database before they are returned
+	ArrayList loadCategories()
+	{
+		database = openDatabase();
+		StoryRepository storyDAO = new StoryRepository();
+		ArrayList loadedCategories = storyDAO.getListCategori(database);
+		database.close();
+		return loadedCategories;
 	}
 	
 	@Override
